The function grid on the store administrator's more screen always shows items in the order the server sends them. An administrator who uses one function all day has to look for it again each time, and can do nothing about its place.

Let a long press on a grid item pin it to the front, and a second long press release it to its usual place. Pinned items should be recognisable in the grid and remembered per staff member on the device. A tap still opens the same page with the same title; a long press no longer does.

The grid is filled by setOtherDynaFunction, which takes the list from the server and hands it straight to a new RecyclerViewAdapter. The bind code reads function.get(position) for the icon and the title, and the click listener reads the same list for the address, the status and the page title. Whatever order the server picks is therefore the order on screen, and the person using the grid has no say in it.

The need follows from that. The list is server-driven, so its length and order can change without an app release, and an administrator probably relies on a few entries far more than on the rest. A long press is the natural gesture, because the rows only have a click listener today. Holding a row and letting go probably counts as an ordinary tap at present and opens the page. Once a long press is handled, it stops doing that, which is the one change to an existing gesture.

I have to decide what identifies a pinned item. The rows use four values: getFuncIco, getFuncTitle, getFuncUrl and getFuncStatus. The address is the tempting key, but it may carry parameters that change between responses, and a pin would then quietly vanish. The title is what the person sees and chooses by, so I key on that. The cost is that two entries with the same title are pinned together, and a function renamed on the server loses its pin. Both seem acceptable for a convenience feature.

Pins belong to a person, not to the device as a whole, since a shop phone may be shared. StaffAttrName.staffId already identifies the logged-in staff member through mUserInfo, so I use its value as the preference key, with the set of titles as the value. The file of preferences is new and has its own name, so no saved data that exists today is read or altered. Nothing is sent to the server, so pins do not follow someone to another phone.

The order itself comes from orderByPinned, which walks the server list once and sorts each entry into a pinned or an unpinned group, then joins the two. Inside each group the server's order holds. I considered putting the most recent pin first, but a string set in SharedPreferences keeps no order, so I would need a format of my own for very little gain. Server order within the pinned group is predictable and needs nothing extra stored.

The method builds a fresh list and leaves the one passed in alone. That matters for unpinning: if I moved entries around inside the server's list, the original position of an item would be lost as soon as it was pinned. With the original list intact, a released item simply falls back to its own place the next time the order is worked out.

After a long press I call setOtherDynaFunction again with the same server list. The alternative is to shuffle the list behind the existing adapter and notify it, which means the ordered list and the set of pinned titles both have to change while listeners hold on to them. Rebuilding keeps both as plain values read once at the top of the method. The grid probably returns to its start when that happens, which suits pinning, as the item has just moved there. It also means the comment on mRecyclerViewAdapter has to say that a pin change replaces the adapter too.

Take a response with the titles A, B, C, D, E and F, at positions 0 to 5. With the present lines the grid shows A, B, C, D, E, F, and holding E leaves that order as it is. With the new lines, a long press on E stores the title E for the staff member and the grid becomes E, A, B, C, D, F, with E shown as a star, a space and then E. If B is then pinned as well, the order is B, E, A, C, D, F, because B precedes E in the server list.

Releasing E from that state gives B, A, C, D, E, F: the pinned group is only B, and the others follow in server order. Releasing B too brings back A, B, C, D, E, F. Someone who never long-presses has an empty set, so every entry lands in the unpinned group and the grid looks just as it does today.

The person needs to see which entries are pinned, or the second long press is a guess. FunctionView is used here through getImage and setTitle, so the simplest marker is a star in front of the displayed title. I add it only in the setTitle call. The page_title_key extra must keep the plain title, since it is passed on as the web page title, and the stored key must be plain as well, or the lookup would miss.

The listeners also need care. The click listener today works from the position captured when the row is bound, and reads the passed-in list with it. Once the displayed order can differ from that list, position 0 in the example above would show E but open A. I read the item once per bind from the ordered list and let both listeners use it, so the icon, title, address and status always come from the same entry. The check on status 2 and the jointAccount extra keep their present meaning.

Missing user info is already treated as a reason to ignore a tap, and I follow the same rule. With mUserInfo null, getPinnedTitles returns an empty set and the long press returns false without storing anything. There is no staff member to store a pin for, and the release that may follow as a click does nothing either. Pinned titles that the server no longer sends stay in the preferences unused, so a function that disappears for a day and comes back is still pinned.

SharedPreferences has one trap: the set returned by getStringSet must not be modified. getPinnedTitles therefore always copies into a HashSet of its own, and togglePinned changes that copy before writing it back. The rest of the program should notice nothing: AdminFragment opens this screen by setting AdminMoreActivity as the class of an intent, and setOtherDynaFunction keeps its signature. The separator logic that depends on the column still works on the displayed position, which is right, because the first cell of a row is first whatever item sits in it.

A test should fix the ordering first: no pins gives the server order, pinning E gives E, A, B, C, D, F, and releasing it restores A to F. It should also check that a tap on the first cell after pinning opens E's address with the title E and no star, that the list passed in is unchanged, and that a second staffId on the same device starts without pins. A last case with mUserInfo null should show that a long press writes nothing.

@@ -3,12 +3,14 @@
  * 4-column grid of functions fetched from the server. Each fixed button opens its own screen, with
  * extras taken from the logged-in user's info. afterInstanceView starts loadMyFunction. A
  * non-empty response goes to setOtherDynaFunction, which attaches a new adapter built on that
- * list. Tapping a grid item opens WebActivity with that item's URL and title. The user info must
- * already be loaded for the grid to be fetched or for its items to react to taps.
+ * list, with pinned functions moved to the front. Tapping a grid item opens WebActivity with that
+ * item's URL and title; long-pressing it pins or unpins it for the current staff member. The user
+ * info must already be loaded for the grid to be fetched or for its items to react to either.
  */
 package com.belvelio.home;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -40,7 +42,10 @@
 import com.yanxing.adapterlibrary.RecyclerViewAdapter;
 import com.yanxing.networklibrary.Transformer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 门店管理员更多
@@ -48,6 +53,16 @@
 
 public class AdminMoreActivity extends BaseActivity {
     /**
+     * Preference file with the pinned function titles, stored under each staff id.
+     */
+    private static final String PINNED_PREFERENCES = "admin_more_pinned_function";
+
+    /**
+     * A star shown before the title of a pinned function, in the grid only.
+     */
+    private static final String PINNED_MARK = "\u2605 ";
+
+    /**
      * Holds the server-driven function items; it stays empty until setOtherDynaFunction attaches
      * an adapter.
      */
@@ -55,7 +70,8 @@
     RecyclerView mDayFunction;
 
     /**
-     * Replaced by a new adapter each time a non-empty function list arrives.
+     * Replaced by a new adapter each time a non-empty function list arrives or a function is
+     * pinned or unpinned.
      */
     private RecyclerViewAdapter<Function.DataBean> mRecyclerViewAdapter;
 
@@ -230,16 +246,69 @@
         }
     }
 
+    /**
+     * Returns the titles pinned by the current staff member, or an empty set when no user info is
+     * loaded. It is always a copy, because the set SharedPreferences returns must not be modified.
+     */
+    private Set<String> getPinnedTitles() {
+        Set<String> titles = new HashSet<>();
+        if (HayApp.getInstance().mUserInfo != null) {
+            String staffId = HayApp.getInstance().mUserInfo.getUserInfoValue(StaffAttrName.staffId);
+            SharedPreferences preferences = getSharedPreferences(PINNED_PREFERENCES, MODE_PRIVATE);
+            titles.addAll(preferences.getStringSet(staffId, new HashSet<String>()));
+        }
+        return titles;
+    }
+
+    /**
+     * Pins the title for the current staff member, or unpins it when it is already pinned. The
+     * user info must be loaded.
+     */
+    private void togglePinned(String title) {
+        Set<String> titles = getPinnedTitles();
+        if (!titles.remove(title)) {
+            titles.add(title);
+        }
+        String staffId = HayApp.getInstance().mUserInfo.getUserInfoValue(StaffAttrName.staffId);
+        SharedPreferences preferences = getSharedPreferences(PINNED_PREFERENCES, MODE_PRIVATE);
+        preferences.edit().putStringSet(staffId, titles).apply();
+    }
+
+    /**
+     * Returns a new list with the pinned functions first. Both groups keep the server's order and
+     * the passed-in list is left as it is.
+     */
+    private List<Function.DataBean> orderByPinned(List<Function.DataBean> function, Set<String> pinnedTitles) {
+        List<Function.DataBean> ordered = new ArrayList<>();
+        List<Function.DataBean> others = new ArrayList<>();
+        for (Function.DataBean item : function) {
+            if (pinnedTitles.contains(item.getFuncTitle())) {
+                ordered.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
     //添加其他的功能
     public void setOtherDynaFunction(final List<Function.DataBean> function) {
-        // The bind code and the click listener both read the passed-in list by position, so the
-        // rows always follow that list.
-        mRecyclerViewAdapter = new RecyclerViewAdapter<Function.DataBean>(function, R.layout.others_iteam) {
+        // The rows follow the ordered copy; the passed-in list keeps the server's order, so that
+        // an unpinned function can return to its own place.
+        final Set<String> pinnedTitles = getPinnedTitles();
+        final List<Function.DataBean> ordered = orderByPinned(function, pinnedTitles);
+        mRecyclerViewAdapter = new RecyclerViewAdapter<Function.DataBean>(ordered, R.layout.others_iteam) {
             @Override
             public void onBindViewHolder(MyViewHolder holder, final int position) {
+                final Function.DataBean item = ordered.get(position);
                 FunctionView functionView = (FunctionView) holder.findViewById(R.id.function_view);
-                ImageLoader.getInstance().displayImage(function.get(position).getFuncIco(), functionView.getImage());
-                functionView.setTitle(function.get(position).getFuncTitle());
+                ImageLoader.getInstance().displayImage(item.getFuncIco(), functionView.getImage());
+                if (pinnedTitles.contains(item.getFuncTitle())) {
+                    functionView.setTitle(PINNED_MARK + item.getFuncTitle());
+                } else {
+                    functionView.setTitle(item.getFuncTitle());
+                }
 
                 View view = holder.findViewById(R.id.view);
                 // In a 4-column grid, positions 0, 4, 8 and so on start a row, so R.id.view is
@@ -250,22 +319,37 @@
                     view.setVisibility(View.VISIBLE);
                 }
 
-                // The listener uses the position captured when the row was bound.
+                // Both listeners use the item read when the row was bound.
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Pins belong to a staff member, so there is nothing to store without
+                        // user info.
+                        if (HayApp.getInstance().mUserInfo == null) {
+                            return false;
+                        }
+                        togglePinned(item.getFuncTitle());
+                        // Builds the grid again from the server's list with the new pins.
+                        setOtherDynaFunction(function);
+                        return true;
+                    }
+                });
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(getApplicationContext(), WebActivity.class);
                         // Taps do nothing when no user info is loaded.
                         if (HayApp.getInstance().mUserInfo != null) { //已登录
-                            String url = function.get(position).getFuncUrl();
+                            String url = item.getFuncUrl();
                             intent.putExtra("webUrl", url);
                             // Only funcStatus 2 sends jointAccount=false; any other status sends
                             // no jointAccount extra.
-                            if (function.get(position).getFuncStatus() == 2) { //未联运
+                            if (item.getFuncStatus() == 2) { //未联运
                                 intent.putExtra("jointAccount", false);
                             }
-                            // The item title is passed on as the web page title.
-                            intent.putExtra("page_title_key", function.get(position).getFuncTitle());
+                            // The item title, without the pin mark, is passed on as the web page
+                            // title.
+                            intent.putExtra("page_title_key", item.getFuncTitle());
                             startActivity(intent);
                         }
                     }
